Both background callbacks of DeregisterTokensHTTPResponseHandler repeat the same sequence: they log the request's id, code and response, then delete the stored OAuth data. Only the log level and the opening words differ, yet nothing ties the two copies together, so a later change to one can easily miss the other. The log messages are also long concatenations, and the realm and person number are declared reassignable although they are fixed for each handler. Please simplify this so that the common sequence exists once. Log texts, log levels, deletions, their order and the constructor call must all stay as they are.

The two background callbacks do almost the same job. handleSuccessfulResponseInBackground writes an info line with the request id, the HTTP code and the response, and then calls deleteOAuthCredsAndTokens. handleFailedResponseInBackground writes an error line with the same three values in the same layout, and then makes the same call. The real differences are WFDLog.i against WFDLog.e, and "Request was successful" against "Request failed".

The repetition matters because the matching cleanup is deliberate. The comment in the failure callback says that a rejected revoke must still leave no cached tokens or credentials on the device. At present that rule holds only because two separate bodies both happen to end with the same call. Someone who adds a step to the success path has no structural hint that the failure path needs it too, and the comment that would tell them is in the other callback.

I will therefore give both callbacks one private function, finishDeregistration, which takes the request id, the response, the code and a succeeded flag. It builds the shared part of the message once, picks the log level and opening words from the flag, and then deletes the OAuth data outside the branch. The explanatory comment moves next to that unconditional call, because that is now the place where the rule is enforced. Each callback shrinks to a single call that differs only in the flag.

I considered extracting only the message text and leaving the log call and the delete call in each callback. That would remove the duplicated formatting but keep the more important duplication, which is the order of logging and then deleting. I also considered passing the logging function in as a parameter instead of a Boolean. With exactly two outcomes, a flag and a short if are easier to read, and the wording and the level of each outcome stay side by side. I pass the flag by name, so that true or false at the call explains itself.

A successful reply shows that the output does not move. With id 42, code 200 and response "ok", the present concatenation logs "DeregisterTokensHTTPResponseHandler::Request was successful: {id:42, code:200, response:ok}" at info level. In the new function, details becomes "{id:42, code:200, response:ok}", and the template puts LOG_PREFIX and "Request was successful: " in front of it. The resulting string is identical, it still goes to WFDLog.i, and deleteOAuthCredsAndTokens follows as before.

The failing case needs a closer look because response is nullable. With id 7, code 401 and a null response, the present line logs "DeregisterTokensHTTPResponseHandler::Request failed: {id:7, code:401, response:null}" at error level. Kotlin string templates render a null reference as "null", just as concatenation onto a string does, so the new text is the same. No extra null handling is needed, and adding any would change the message. The braces around id, code and response are plain characters in a template, since only a dollar sign starts an interpolation.

The three messages inside deleteOAuthCredsAndTokens use the same concatenation style, so I will turn them into templates as well and keep one style throughout the cleanup path. LOG_PREFIX has to be written with braces there, because otherwise the compiler would read the following word as part of the name. For realm "r1" and person number "100", the token message still reads "DeregisterTokensHTTPResponseHandler::Deleting Oauth tokens for realm=r1, and personNum=100". I keep the existing "Oauth" spelling, since changing a log text is not part of this work.

I leave the two database calls alone. It is tempting to store the result of getDbMgr in a local, but that function is an overridable hook, and a local would change how often an override is called. The saving would be a few characters, so it is not worth altering what a subclass sees. The order also stays: tokens are deleted first by realm and person number, then the credentials by realm. If the token deletion throws, the credential deletion is still skipped, exactly as it is now.

The constructor properties realm and personNum become val. Both are private, so no other class can assign them through Kotlin code, and the handler only reads them for its log messages and delete calls. Fixing them makes it plain that the values logged are the values used for deletion. The constructor keeps its parameter names, types and order, so DeregisterAccessRefreshTokenTask, which passes realm and personNum positionally, still compiles and gets an equivalent handler. The new function is private, so it adds nothing to what subclasses or callers can use.

A test can use a subclass that overrides getDbMgr to return a fake or mocked DBMgr, provided that DBMgr can be replaced that way, which still has to be checked. It should invoke each background callback once, and expect deleteUserOAuthTokens with the realm and person number, followed by deleteRealmAndOAuthCreds with the realm. The failure case deserves its own test with a null response, because it pins down both the unconditional deletion and the handling of a missing body. If WFDLog can be observed in tests, the exact messages and their levels are worth asserting too.

@@ -12,8 +12,8 @@
 import com.pelviza.dimensions.enterprise.logging.WFDLog
 
 open class DeregisterTokensHTTPResponseHandler(
-    private var realm: String,
-    private var personNum: String
+    private val realm: String,
+    private val personNum: String
 ) : IHttpResponseHandler<String?> {
 
 
@@ -41,9 +41,7 @@
         context: Context?,
         requestURI: String?
     ) {
-        WFDLog.i(LOG_PREFIX + "Request was successful: {id:" + requestID + ", code:" + httpResponseCode + ", response:" + response + "}")
-
-        deleteOAuthCredsAndTokens()
+        finishDeregistration(requestID, response, httpResponseCode, succeeded = true)
     }
 
     override fun handleFailedResponseInUI(
@@ -62,24 +60,43 @@
         context: Context?,
         requestURI: String?
     ) {
-        WFDLog.e(LOG_PREFIX + "Request failed: {id:" + requestID + ", code:" + httpResponseCode + ", response:" + response + "}")
+        finishDeregistration(requestID, response, httpResponseCode, succeeded = false)
+    }
+
+
+    private fun deleteOAuthCredsAndTokens() {
+        WFDLog.i("${LOG_PREFIX}Deleting Oauth credentials and tokens")
+
+        WFDLog.d("${LOG_PREFIX}Deleting Oauth tokens for realm=$realm, and personNum=$personNum")
+        // Tokens are keyed by realm and person number, while the credential delete below takes the
+        // realm alone.
+        getDbMgr().deleteUserOAuthTokens(realm, personNum)
+
+        WFDLog.d("${LOG_PREFIX}Deleting Oauth credentials for realm=$realm")
+        getDbMgr().deleteRealmAndOAuthCreds(realm)
+    }
+
+
+    /**
+     * Ends a revoke request: logs the outcome, then deletes the stored OAuth data. Both background
+     * callbacks go through here, so the cleanup does not depend on the server's answer.
+     */
+    private fun finishDeregistration(
+        requestID: Long,
+        response: String?,
+        httpResponseCode: Int,
+        succeeded: Boolean
+    ) {
+        val details = "{id:$requestID, code:$httpResponseCode, response:$response}"
+        if (succeeded) {
+            WFDLog.i("${LOG_PREFIX}Request was successful: $details")
+        } else {
+            WFDLog.e("${LOG_PREFIX}Request failed: $details")
+        }
 
         // Deleting on failure too means a rejected revoke still leaves no cached tokens or
         // credentials on the device.
         deleteOAuthCredsAndTokens()
-    }
-
-
-    private fun deleteOAuthCredsAndTokens() {
-        WFDLog.i(LOG_PREFIX + "Deleting Oauth credentials and tokens")
-
-        WFDLog.d(LOG_PREFIX + "Deleting Oauth tokens for realm=" + realm + ", and personNum=" + personNum)
-        // Tokens are keyed by realm and person number, while the credential delete below takes the
-        // realm alone.
-        getDbMgr().deleteUserOAuthTokens(realm, personNum)
-
-        WFDLog.d(LOG_PREFIX + "Deleting Oauth credentials for realm=" + realm)
-        getDbMgr().deleteRealmAndOAuthCreds(realm)
     }
 
 
